The gift panel's send button looks the same whether or not a gift is chosen. With nothing chosen, pressing it silently does nothing, so a viewer cannot tell why. Make the button look inactive while no gift is chosen and normal once one is, including when the panel is shown again.

The choice should also stay truthful when a new gift list is loaded. If the new list still has a gift at the chosen position, keep it chosen and highlighted. If not, nothing is chosen and send is ignored until the next tap.

The send branch of onClick is guarded by a comparison of selectedPosition with -1, and the field starts at -1. A press before any gift is tapped therefore falls through the guard and nothing happens. That is the right outcome for the send itself, but nothing in that branch tells the viewer why the press is ignored. The only hint is the grid, which the viewer has to connect with the button on their own.

The information needed for a cue is already here. The field holds the choice, and the tap listener is where the panel records it, next to the call that passes the same index to the adapter. What is missing is a step that turns the field into something visible on tvSend. I want one private method that does this, called from every point where the panel changes the choice or comes into view.

For the look itself I choose alpha: 1 when a gift is chosen and 0.4 when none is. It needs no new drawable, colour or string, so the change stays in this class. It does assume the layout gives the button no transparency of its own, which is probably so but still has to be checked against v_horizontal_gift.

The obvious alternative is to disable the button. I decide against it because selectedPosition is a public field, and a host could write it directly while the panel is open. A disabled view would then swallow presses that the guard accepts today. With alpha only, the guard in onClick remains the single authority on sending, and the worst case of a direct write is a look that lags until the panel is next shown. I put that limit in the field's comment so that it is not a surprise.

The second half of the need comes from loading a list again. The header comment says updateGift builds the adapter, and the lines after the listener go straight on to the balance texts without touching selectedPosition. So the old index survives into the new grid, while the new adapter is never told about it. Once the button reflects the field, that gap matters more: the button would look ready while the grid probably highlights nothing.

Take a viewer who taps position 3 and then gets a list of three gifts. Under the present lines selectedPosition stays 3, the guard passes, and send hides the panel and reports code 31 for a slot past the last index, 2. Under the new lines 3 is not below the count of 3, so the field returns to -1, the button drops to 0.4 and the press is ignored. If the new list has four or more gifts, 3 is still valid: the field stays 3, the new adapter receives 3, and the button stays at full strength.

I consider clearing the choice on every load, which is simpler, but it would be harsher than it looks. After code 31 is reported, the host probably reads selectedPosition to find out which gift to send, and a reload in between would turn a valid index into -1. Keeping the position whenever the new list can hold it leaves that flow alone. The price is that the position is matched, not the gift: if the order changes, the gift now in that slot becomes the chosen one. Sending already works by index, so this only makes the existing rule visible through the highlight.

When the position no longer fits, I reset the field but do not call setSelectedPosition with -1. The adapter has just been built and has not been given a position by this panel, so there is nothing to undo, and I avoid relying on how it treats a negative index. The bound comes from getCount, which every adapter accepted by a GridView provides. An empty list has a count of 0, so any earlier choice is dropped there as well.

The look also has to be right outside taps and loads. Refreshing it when the view is attached covers a panel that is on screen before any gifts arrive. Refreshing it when visibility turns to VISIBLE covers reopening, which matters because showCombos hides the panel on every send and a host may reset the field while it is hidden. Both overrides call super first, so whatever the base class does there still happens.

Timing needs a little care, since a view can receive visibility callbacks early in its life, possibly before its children are bound. The refresh method therefore returns when tvSend is null and waits for a later call. The visibility override also acts only on VISIBLE, so hiding the panel after a send does no extra work. The generated binding class is parameterised on this view type, and neither the class's name nor its openness to subclasses changes, so it is unaffected.

Several comments must follow the behaviour. The header says send is ignored until a tap, and it should now mention the dimming and what a later list does to the choice. The field's comment says -1 means no gift tapped yet, which becomes too narrow once a shorter list can bring the value back to -1. I also give that value a private name, since the guard, the initial value and the reset all depend on it, and the public field keeps its type and starting value.

A test should pin the button's alpha at 0.4 after attachment with no choice and at 1 after a tap. It should then load a second list in three sizes around a tapped position of 3: four gifts keep the choice, three drop it, and none drops it too. In the dropped cases a press on send must leave the panel visible and report nothing, while in the kept case it must hide the panel and report code 31 as it does now. One more check sets the field to -1 while the panel is hidden, shows it again, and expects the dimmed look.

@@ -1,7 +1,8 @@
 /*
  * A gift panel that lists a room's gifts in a grid next to two balance texts, with recharge and
  * send buttons. `updateGift` builds the adapter and records the tapped gift in `selectedPosition`.
- * Send is ignored until a gift is tapped; after that it hides the panel and reports code 31
+ * A later list keeps that position if it still has a gift there, and otherwise clears it.
+ * Send is dimmed and ignored while no gift is chosen; otherwise it hides the panel and reports code 31
  * through the base class's `onChildViewClick`. Recharge opens `PayActivity`. `updateBalance` and
  * `updateTicket` patch what is shown afterwards.
  */
@@ -26,10 +27,17 @@
 import com.garvator.bluesharktv.view.base.BaseFrameLayout;
 
 public class GiftHorizontalView extends BaseFrameLayout {
+    private static final int NO_SELECTION = -1;
+
+    private static final float SEND_ALPHA_READY = 1f;
+    private static final float SEND_ALPHA_IDLE = 0.4f;
+
     /**
-     * -1 means no gift tapped yet; any other value is the grid position last tapped.
+     * -1 means no gift is chosen: none was tapped yet, or a newer list has no gift at the tapped
+     * position. Any other value is the grid position last tapped. If other code writes this field
+     * while the panel is open, the send button's look follows when the panel is next shown.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public GiftHorizontalView(Context context) {
         super(context);
@@ -42,6 +50,21 @@
     @Override
     protected int layoutId() {
         return R.layout.v_horizontal_gift;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshSendLook();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The choice may have been changed from outside while the panel was hidden.
+        if (visibility == VISIBLE) {
+            refreshSendLook();
+        }
     }
 
     @Nullable
@@ -71,7 +94,7 @@
             ActivityNavigator.startActivityClass(getContext(), PayActivity.class);
 
         } else if (i == R.id.tv_horizontal_gift_send) {
-            if (selectedPosition != -1) {
+            if (hasSelection()) {
                 showCombos();
             }
 
@@ -87,11 +110,10 @@
             gvGifts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The same index goes to the field, which gates sending, and to the adapter.
-                    selectedPosition = position;
-                    adapter.setSelectedPosition(position);
+                    selectGift(position);
                 }
             });
+            carrySelectionOver();
             tvBalance.setText(entity.getBalance());
             tvXw.setText(entity.getXmBalance());
         }
@@ -104,6 +126,39 @@
     private void showCombos() {
         setVisibility(GONE);
         super.onChildViewClick(this, 31, null);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    private void selectGift(int position) {
+        // The same index goes to the field, which gates sending, and to the adapter.
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        refreshSendLook();
+    }
+
+    /**
+     * Applies the current choice to a newly set adapter, or drops it if the new list is too short.
+     */
+    private void carrySelectionOver() {
+        if (hasSelection() && selectedPosition < adapter.getCount()) {
+            selectGift(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+            refreshSendLook();
+        }
+    }
+
+    /**
+     * Only the look changes; whether a press sends is decided in `onClick`.
+     */
+    private void refreshSendLook() {
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setAlpha(hasSelection() ? SEND_ALPHA_READY : SEND_ALPHA_IDLE);
     }
 
     /**
